The word card ignores the base forms passed in with the words. When the "bases" extra is present, the card currently shows only the word and its dictionary entry, so the user never sees the dictionary form it was looked up under (for example "run" for "running"). The card should show these base forms on a line under the word, leaving out any that just repeat the word.

In `addWordToContainer` the card shows the word text and the speak button, and a WebView follows with the prepared HTML. The optional `bases` array gets a null check and a loop, but the loop body is empty. Whatever the caller passes as bases is read in `onCreate` and then dropped. At the end, the holder is cleared and receives exactly two children, the card and the WebView, so nothing else can appear between them.

I want the base forms to be visible and selectable without touching the dictionary HTML. That HTML is held in the `html` field, which this class never assigns, and the not-found message replaces it whenever `html` is empty. Putting the bases into `cHtml` would mix them into markup the CSS styles for entries, and they would disappear into the fallback text on a miss. A separate TextView built in code avoids that. The WebView is already built this way, with the same MATCH_PARENT / WRAP_CONTENT layout params, so the pattern is already in this method. I could look for a slot in the inflated card layout, but I can't rely on an id that does not exist there. For alignment, I copy the card's left and right padding onto the new view.

The empty loop becomes the place that collects the forms. Each base is trimmed. I skip null or blank entries and any base that equals the displayed word ignoring case. For the comparison I take the word from `wordText.getText().toString()`, because that text was set just above from `word.getText()`. The kept forms are joined with ", ". The view is created only when at least one form remains. So when `bases` is null, or holds only the word itself, the holder gets the same two children as today. I don't remove duplicates among the bases themselves, so they appear as the caller passed them. In the holder, the new view goes after the card and before the WebView, and the comment that says the holder ends up with exactly the card and its WebView has to say that the bases line may sit between them.

Take words ["running"] with bases ["run"]. Today the holder has the card "running" and the WebView, and "run" appears nowhere. With the change it has the card, a line "run", and the WebView. With bases ["Running", " ", "run"], today the result is the same two views. With the change, "Running" matches the word ignoring case, the blank entry is skipped, and the line reads "run". With no "bases" extra, `bases` stays null and nothing changes.

A test should check that the holder has two children when bases is absent or contains only the word. It should also check that it has three children, with the middle TextView reading "a, b", for bases ["a", "b"] on a different word, and that blank and case-insensitive matches of the word never reach the text. The speak button, the WebView settings and the dictionary switching in `init` and `onClick` are not affected.

@@ -128,9 +128,24 @@
         // entry markup.
         String cHtml = HtmlProcessor.prepare(html.isEmpty() ? "Слово не найдено в словаре. Выберите другой словарь внизу окна." : html, "", "body { padding: 15px; } .type { color: #00ee00; } .variant { background-color: #f7ef9a; } .example { font-style: italic; color: #aaaaaa; } .item { width: 100%; border-bottom: 1px #888888 solid; } ");
 
+        // Base forms that differ from the shown word are listed on their own line under the card.
+        final StringBuilder basesText = new StringBuilder();
         if (bases != null) {
             for (final String base : bases) {
+                if (base == null || base.trim().isEmpty()) continue;
+                if (base.trim().equalsIgnoreCase(wordText.getText().toString())) continue;
+                if (basesText.length() > 0) basesText.append(", ");
+                basesText.append(base.trim());
             }
+        }
+
+        TextView basesView = null;
+        if (basesText.length() > 0) {
+            basesView = new TextView(this);
+            basesView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            basesView.setPadding(card.getPaddingLeft(), 0, card.getPaddingRight(), 0);
+            basesView.setText(basesText.toString());
+            basesView.setTextIsSelectable(true);
         }
 
         // init webview
@@ -146,9 +161,11 @@
         webView.loadDataWithBaseURL(null, cHtml, "text/html", encoding, null);
         webView.setWebChromeClient(new WebChromeClient());
 
-        // Clearing first leaves exactly the card followed by its WebView in the holder.
+        // Clearing first leaves exactly the card, the bases line when there is one, and the
+        // WebView in the holder.
         contentHolder.removeAllViews();
         contentHolder.addView(card);
+        if (basesView != null) contentHolder.addView(basesView);
         contentHolder.addView(webView);
     }
 
